When a virtual event query returns a result that lacks one of the columns the event is built from, the task does not reliably report it. A missing text column can pass for a NULL value, and an empty result hides the problem entirely, so a faulty query looks like an event without a state, or like no events at all.

A missing column should fail clearly in both the list and the single-event case, with an IllegalArgumentException, even when there are no rows. Results with all columns, including real NULLs, must read as they do today.

The task looks up six columns by name before it maps anything: id, code, drawId, state, subtype and startTime. Both branches use CursorUtil.getColumnIndex for this, and that method does not fail when a name is absent. It returns -1. Nothing near the lookups compares the result with zero, so the -1 is stored in a local such as columnIndex4 and carried on as if it were a position.

What happens next depends on the column's type. In the list branch, each text column is read as null if query.isNull says so, and as getString otherwise. The usual Android cursor is backed by a window, and as far as I know its isNull answers true for a column that is out of range. A missing state is then indistinguishable from a stored NULL. The two long columns have no such check; getLong with -1 probably throws an IllegalStateException about a row and a column -1, which says nothing about which name was missing. With no rows, neither read takes place and the fault stays hidden.

Take a list query whose result has id 7, code "A1", drawId "D3", subtype "x" and startTime 1700000000, but no state column. Today columnIndex4 is -1, isNull(-1) probably gives true, and the list holds one event with those values and a null state. With the throwing lookup, the fourth lookup raises an IllegalArgumentException that names state, and no list is built. Now take a result without startTime and with zero rows. Today kind 0 returns an empty list and the other kinds return null, both of which look like a legitimate answer. Afterwards both kinds throw at the sixth lookup.

CursorUtil already offers getColumnIndexOrThrow next to the method in use, so I switch all twelve lookups to it. It goes through the same name search first and only differs when nothing is found, so a column that resolves today keeps its index. I could compare each index with zero by hand, but that would repeat the library's check twelve times and leave me to word the message. Guarding each read inside the loop would be worse, because it would still miss the empty result. The lookup is the right point, since it runs once per call and before any row is touched.

The failure happens inside the try in both branches, after the cursor is opened. The comment above the list cursor says it is closed in the finally even when mapping throws, and a failed lookup takes that same path. The query itself is released by finalize rather than by call(), as the header states, so throwing early does not disturb its ownership.

The distinction between an absent column and a NULL value deserves to be written down, because that is exactly what was blurred. I put the requirement in the header and document the exception on call(). The comment in the list loop says the text fields become null when NULL; I tighten it to say that this means a NULL stored in the row. The comment about str holding subtype stays correct as it is, as does the one saying that an empty result returns null in the single-row branch, provided the columns are there.

Callers do notice one thing: a result with a missing column now throws where it might have returned something. VirtualEventsFlow builds this task with kind 0 and VirtualEventFlow with kind 1, so both kinds are in real use. If their queries select all six columns, which is probably the case, nothing changes for them. How the flows pass on an exception from call() still has to be checked, but missing id or startTime probably already throws today as soon as there is a row.

A test should run both kinds against a result without state, once with a row and once with none, and expect an IllegalArgumentException that names the column each time. It should also pin the unchanged side: all six columns with a NULL state still give an event whose state is null, and all six columns with no rows still give an empty list for kind 0 and null for kind 1.

@@ -2,7 +2,8 @@
  * Reads virtual events from a prepared Room query into VirtualEventModel objects: kind 0 maps
  * every row into a list, and other kinds map only the first row. Neither branch of call() releases
  * the query; finalize() releases it for every kind, so the same task can be called repeatedly
- * while it is reachable.
+ * while it is reachable. Both kinds need all six event columns in the result: a missing column is
+ * an error and is never read as a NULL value.
  */
 package app.room.dao;
 
@@ -33,6 +34,12 @@
         this.query = roomSQLiteQuery;
     }
 
+    /**
+     * Runs the query and maps its result: a list for kind 0, otherwise one event or null.
+     *
+     * @throws IllegalArgumentException if the result lacks a column the event is built from,
+     *         whether or not it has any rows
+     */
     @Override
     public final Object call() {
         // Holds subtype for the single-row branch; it stays null when that column is NULL.
@@ -44,17 +51,19 @@
                 // finally, even when mapping throws.
                 Cursor query = DBUtil.query(virtualEventDao.database, this.query, false);
                 try {
-                    int columnIndex = CursorUtil.getColumnIndex(query, "id");
-                    int columnIndex2 = CursorUtil.getColumnIndex(query, "code");
-                    int columnIndex3 = CursorUtil.getColumnIndex(query, "drawId");
-                    int columnIndex4 = CursorUtil.getColumnIndex(query, "state");
-                    int columnIndex5 = CursorUtil.getColumnIndex(query, "subtype");
-                    int columnIndex6 = CursorUtil.getColumnIndex(query, "startTime");
+                    // Looked up before any row is read, so a missing column fails here even when
+                    // the result is empty.
+                    int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
+                    int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "code");
+                    int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "drawId");
+                    int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query, "state");
+                    int columnIndex5 = CursorUtil.getColumnIndexOrThrow(query, "subtype");
+                    int columnIndex6 = CursorUtil.getColumnIndexOrThrow(query, "startTime");
                     // Sized to the row count; no rows give an empty list.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
                         // id and startTime are read as longs straight from the cursor; code,
-                        // drawId, state and subtype become null when NULL.
+                        // drawId, state and subtype become null only when the row stores NULL.
                         arrayList.add(new VirtualEventModel(query.getLong(columnIndex), query.isNull(columnIndex2) ? null : query.getString(columnIndex2), query.isNull(columnIndex3) ? null : query.getString(columnIndex3), query.isNull(columnIndex4) ? null : query.getString(columnIndex4), query.isNull(columnIndex5) ? null : query.getString(columnIndex5), query.getLong(columnIndex6)));
                     }
                     return arrayList;
@@ -66,12 +75,13 @@
                 StatementHolder2 virtualEventDao2 = this.dao;
                 Cursor query2 = DBUtil.query(virtualEventDao2.database, this.query, false);
                 try {
-                    int columnIndex7 = CursorUtil.getColumnIndex(query2, "id");
-                    int columnIndex8 = CursorUtil.getColumnIndex(query2, "code");
-                    int columnIndex9 = CursorUtil.getColumnIndex(query2, "drawId");
-                    int columnIndex10 = CursorUtil.getColumnIndex(query2, "state");
-                    int columnIndex11 = CursorUtil.getColumnIndex(query2, "subtype");
-                    int columnIndex12 = CursorUtil.getColumnIndex(query2, "startTime");
+                    // As for the list, a missing column fails here and not as a null result.
+                    int columnIndex7 = CursorUtil.getColumnIndexOrThrow(query2, "id");
+                    int columnIndex8 = CursorUtil.getColumnIndexOrThrow(query2, "code");
+                    int columnIndex9 = CursorUtil.getColumnIndexOrThrow(query2, "drawId");
+                    int columnIndex10 = CursorUtil.getColumnIndexOrThrow(query2, "state");
+                    int columnIndex11 = CursorUtil.getColumnIndexOrThrow(query2, "subtype");
+                    int columnIndex12 = CursorUtil.getColumnIndexOrThrow(query2, "startTime");
                     VirtualEventModel virtualEventModel = null;
                     // Reads the first row only: an empty result returns null, and later rows are
                     // ignored.
